Requesting the get-picture presenter makes Dagger resolve the profile use case as well, although `GetPicturePresenter` is built from the `ExceptionMapper` alone and the use case is thrown away. The get-picture screen therefore depends on the profile part of the domain layer for nothing: it pays for that object, and any failure in creating it also stops the picture screen.

Asking for `GetPictureContract.IPresenter` should need only the `ExceptionMapper`. The returned presenter and the my-profile presenter must stay as they are. The module's comments about what presenters depend on should match the result.

The fault is in `providesGetPicturePresenter`. Its signature declares an `ExceptionMapper` and an `IMyProfileUseCase`, but its body is just `return GetPicturePresenter(exceptionMapper)`. The comment above it even says that the mapper is the only constructor argument. To Dagger, however, each parameter of a `@Provides` method is a dependency of the binding, whether or not the body reads it. The unused parameter is therefore a real edge in the graph and not merely untidy code.

That edge has two consequences. First, every request for `GetPictureContract.IPresenter` has to obtain an `IMyProfileUseCase` before the method can run. If that use case is unscoped, a new one is built and dropped each time, along with whatever it needs itself. Second, the picture screen inherits the profile use case's failures: a missing binding breaks resolution of the picture presenter, and an exception during construction prevents the picture presenter from being created.

Take a request where the graph supplies a mapper `m` and a use case `u`. Today Dagger obtains both, calls `providesGetPicturePresenter(m, u)` and gets `GetPicturePresenter(m)`, while `u` goes unused. With the parameter gone, Dagger obtains only `m`, calls `providesGetPicturePresenter(m)` and gets the same `GetPicturePresenter(m)`. Now suppose that creating `u` throws. Today the exception surfaces before the method body runs, so no picture presenter exists. Afterwards `u` is never requested on this path, and the presenter is returned.

I remove the parameter instead of softening it. Wrapping the use case in Dagger's `Lazy` would avoid constructing it, but the binding would still have to exist, and the signature would still claim a need that the presenter does not have. Handing the use case to `GetPicturePresenter` would mean changing a class that works without it. Marking the provider `@Singleton` would only reduce how often the waste happens, and it would make screens share one presenter, which is a change in behaviour that nothing here calls for.

The my-profile provider is different, because it does pass its use case on: it returns `MyProfilePresenter(exceptionMapper, useCase)`. Its parameter stays, and so does the import of `IMyProfileUseCase`. The comment inside that method says that the use case is resolved both there and in the get-picture provider, which stops being true, so I rewrite it to say that this is now the only provider in the module that asks for it.

Two more comments deserve attention for the same reason. The file header describes the inputs as the mapper, a use-case interface and sometimes an extra, which overlooks the presenters that take the mapper alone. I spell out those groups and state the rule behind this fix: a provider declares only what its presenter's constructor receives. The comment on the info provider compares it with the invite-partner provider only. The get-picture provider now has the same shape, so I mention it there too.

The method keeps its name, return type and lack of scope, so injection sites still ask for `GetPictureContract.IPresenter` and receive the same kind of object. The parameter count does change, and that matters to Dagger's own classes. The program has factories such as `PresenterModule_ProvidesAddPartnerPresenterFactory` that call the provider methods with explicit arguments. The factory for the get-picture provider probably passes both arguments today, so it and `DaggerAppComponent` have to be regenerated together with this change. Code that only calls `PresenterModule()` is unaffected.

A test should pin down the dependency itself, not just the returned type, since the type is already right today. A small test component could install this module, bind an `ExceptionMapper` and expose only `GetPictureContract.IPresenter`, with no binding for `IMyProfileUseCase`. It should compile and return a `GetPicturePresenter`, whereas the present signature makes Dagger reject that component for a missing binding. A second check should confirm that `MyProfileContract.IPresenter` still resolves to a `MyProfilePresenter` when the use case is bound.

@@ -1,9 +1,13 @@
 /*
  * Wires the presentation layer into Dagger by mapping each screen's contract interface to a
  * concrete presenter. Dagger resolves each presenter's inputs by type from the rest of the graph.
- * Those inputs are the shared ExceptionMapper, a domain use-case interface and, for a few screens,
- * TakePhotoUtils or the Application. Injection sites depend only on the `XxxContract.IPresenter`
- * return types, so the concrete class can change here without touching them. Most providers are
+ * Every presenter takes the shared ExceptionMapper, and most also take a domain use-case interface.
+ * The player-details presenters add TakePhotoUtils, GooglePlusPresenter takes the Application
+ * instead of a use case, and the invite-partner, info and get-picture presenters take the mapper
+ * alone. A provider declares only what its presenter's constructor receives, because Dagger obtains
+ * every declared parameter before it calls the provider, even one that the method body ignores.
+ * Injection sites depend only on the `XxxContract.IPresenter` return types, so the concrete class
+ * can change here without touching them. Most providers are
  * unscoped and build a fresh presenter on each request; the main and game-list presenters are
  * `@Singleton` and shared.
  */
@@ -265,7 +269,8 @@
     }
 
     /**
-     * Like the invite-partner provider, this needs only the ExceptionMapper.
+     * Like the invite-partner and get-picture providers, this needs only the ExceptionMapper, so
+     * it pulls nothing from the domain layer.
      */
     @Provides
     fun providesInfoPresenter(exceptionMapper: ExceptionMapper): InfoContract.IPresenter {
@@ -369,8 +374,9 @@
 
     @Provides
     fun providesMyProfilePresenter(exceptionMapper: ExceptionMapper, useCase: IMyProfileUseCase): MyProfileContract.IPresenter {
-        // `IMyProfileUseCase` is resolved here and in the get-picture provider, so both depend on
-        // the same binding existing.
+        // This is the only provider in the module that resolves `IMyProfileUseCase`. The
+        // get-picture presenter does without it, so requesting that presenter does not depend on
+        // the profile use case.
         return MyProfilePresenter(exceptionMapper, useCase)
     }
 
@@ -408,11 +414,13 @@
     }
 
     /**
-     * The last provider binds `GetPictureContract.IPresenter`. It builds GetPicturePresenter with
-     * the shared ExceptionMapper as its only constructor argument.
-     */
-    @Provides
-    fun providesGetPicturePresenter(exceptionMapper: ExceptionMapper, useCase: IMyProfileUseCase): GetPictureContract.IPresenter {
+     * The last provider binds `GetPictureContract.IPresenter`. The only constructor argument of
+     * GetPicturePresenter is the shared ExceptionMapper, so that is also the only parameter here.
+     * A use case declared in this signature would be resolved on each request and then dropped,
+     * and a failure to create it would keep the get-picture screen from getting its presenter.
+     */
+    @Provides
+    fun providesGetPicturePresenter(exceptionMapper: ExceptionMapper): GetPictureContract.IPresenter {
         return GetPicturePresenter(exceptionMapper)
     }
 }
